Paging in the job's people search misbehaves in several ways. After a row is deleted, the next pull-up skips a user, because the server's pages shift while the page counter does not. Pulling past the end keeps raising the page and re-requesting empty pages. A slow answer to an earlier search can overwrite the results of a newer one. Pulling before any search sends a request with no query. Search results should page through every matching user exactly once, stop cleanly when all are loaded, and ignore answers that have been superseded.

Right now paging is a bare counter. `page` starts at 1, a search resets it to 1, each pull-up runs `page++` and then `getSearchData(inputStr)`, and a failed request runs `page--`. The response handler checks `page == 1` to decide between clearing the list and appending to it, and it adds whatever the server returns with `addAll`. The handler reads `usersum` and throws the value away.

The worst consequence shows up after a delete. Delete removes the user on the server, and on success the row is removed from `ctruserList` by reference, but `page` does not change. Say 20 rows are loaded (pages 1 and 2, so `page` is 2) and one of the first ten is deleted. The user who was 21st on the server is now 20th. The next pull sends page 3, which is server positions 21 to 30, and those are the original users 22 to 31. User 21 never shows up. The page number is the wrong state to keep. What matters is how many rows are already loaded.

So I stop counting pages and derive the next one from the list. The next page is `ctruserList.size() / size + 1`. That page always begins at or before the first user not loaded yet, and any users on it that are already in the list get dropped by `resumedateid` when the page is appended. In the example, 19 rows remain, so the pull asks for page 2 (positions 11 to 20 of the shifted set, the original 12 to 21). Nine of those are already loaded and get skipped, and user 21 is added. The next pull then asks for page 20/10+1 = 3 as normal. A failed request no longer needs undoing, because the next pull computes the same page again. `page` stays as a record of the latest request's page, and its comment changes to say that.

Deriving the page means a pull can legitimately ask for page 1 again. The response can therefore no longer use "page 1" to mean "replace the list", or that pull would wipe the rows. I pass an explicit replace flag: the search button sends page 1 with replace, and pull-ups send the computed page without it. An alternative is to reload the whole list after every delete, but that throws away the user's scroll position and sends several requests where one is enough. Deduplication keeps the single-request shape.

The second problem is the end of the results. With `usersum` 23, page 3 brings 3 rows. Today another pull sends page 4, gets nothing back, leaves the list alone and keeps `page` at 4, and every further pull asks for 5, 6 and so on. I parse `usersum` into a count, with -1 if it is missing or not a number. What `JsonUtils.getJsonParam` returns for a missing key is probably null or empty, and both give -1. A later page that omits it does not overwrite the count from the first page. From this I compute `hasMore`. It is true only when the page was full (`returned >= size`), it added at least one new user, and, if the count is known, fewer rows than that are loaded. With 23 users, page 3 returns 3 < 10, so `hasMore` turns false, and the next pull only shows a short toast and sends nothing. Requiring at least one new user also guards against a loop if the server ever reorders rows so that a page brings nothing new. A successful delete lowers the count by one when the row was really removed, so the count still matches the list.

Third, stale responses. Search "a" and then quickly search "b". Both responses pass the `page == 1` check, so whichever arrives last wins. If "a" is slower, the list shows "a" results while `inputStr` is "b", and the next pull appends page 2 of "b" onto them. I number each request with a counter field. The request captures its number in a final local, and both callbacks return at once if a newer request has gone out since. I decided a dropped response must not touch the progress dialog or the pull indicator. By then both belong to the newer request, and that request's own response stops them. There is a related leak: `progress` is simply reassigned on a second search, so the first dialog loses its reference. I cancel a showing dialog before opening a new one.

Fourth, the pull-up guards. Before any search `inputStr` is null, and today a pull sends a request with no query. Also, `inputStr` is assigned even when the trimmed query is rejected as empty, which contradicts the field comment that it holds the last accepted query. I trim into a local and store it only once accepted. A rejected search therefore leaves the earlier results and their paging intact. It also no longer touches `page`, whose comment about that goes away. A pull with no stored query, or while the latest request is still open, sends nothing. A `loading` flag tracks the open request and is cleared only by the latest request's callbacks.

A pull that sends nothing still has to end the pull indicator, and `onPullUpToRefresh` is called from inside the library's own refresh handling. I post `onRefreshComplete` to the list view instead of calling it inline, so it runs after the gesture has settled. Posting a Runnable on the view is plain platform API and needs no new dependency.

Next, failures of the first page. If the search request fails, or the server answers with a non-zero status, the list keeps the previous search's rows while `inputStr` already holds the new query. Paging those rows under the new query would mix the two sets. So a failed replace request sets `hasMore` to false, and the user searches again to retry. A failed later page leaves `hasMore` alone, so the next pull retries the same computed page. That keeps today's retry behaviour.

The same stale-list problem affects the detail screen. `checkPosition` is an index taken when the row is tapped. A search or page response can still arrive while the detail activity is in front, and if it clears or reshuffles the list, `ctruserList.set(checkPosition, ...)` writes over some other user or throws. I keep the opened user itself instead and look it up again with `indexOf` when the result comes back. This matches how Delete already removes its target by reference, and it is also identity-based because `CTRUsers` probably does not override equals. If the user is gone, the result is ignored.

The deduplication helper builds a set of loaded `resumedateid` values and adds only users whose id is new. Users without an id are always added, since there is nothing to compare them by. Null entries in a page are skipped, because the id lookup needs a user. Duplicates within a single page are dropped too, which is harmless. The helper needs `HashSet` and `Set` imported.

Other parts of the program are unaffected. The intents that open this screen and the result it returns are unchanged, and the request body still carries jobid, query, page and size with the same keys, so the server sees the same protocol. The only new user-visible text is the toast saying all results are loaded. The header comment and the comments about page raising, page-1 clearing and `checkPosition` describe the old mechanism, so I rewrite them to match.

A test should cover these cases. Delete one of 20 loaded rows and pull: the request is page 2, and exactly one new user is appended. With `usersum` 23, after three pages a pull sends no request. Two searches whose responses arrive out of order show the newer query's rows. A failed page 3 followed by a pull requests page 3 again. A pull before any search sends nothing and still ends the indicator. Returning from the detail screen after the list was cleared leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Searches the people listed for one job by a typed query and shows them in a pull-up-to-load
  * list, ten per page. The job id and name arrive as intent extras. The search button resets page
- * to 1 and calls getSearchData; each pull-up increments page and calls it again with the stored
- * query, so results build up in ctruserList, which the adapter shares. Tapping a row opens a
- * detail screen, and the user it returns replaces the row at checkPosition. Long-pressing opens a
+ * to 1 and calls getSearchData; each pull-up works out the next page from the rows already loaded
+ * and calls it again with the stored query, so results build up in ctruserList, which the adapter
+ * shares. Users already loaded are skipped, answers to superseded requests are dropped, and
+ * pulling stops once every matching user is loaded. Tapping a row opens a detail screen, and the
+ * user it returns replaces the row that was opened. Long-pressing opens a
  * reason popup whose confirm calls Delete, and leaving by the back icon or back key hands the job
  * id back to the caller with RESULT_OK.
  */
@@ -41,7 +43,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +59,27 @@
     private EditText et_input;
     private PullToRefreshListView lv_call_the_roll;
     /**
-     * page is 1-based: it is raised before a pull-up request and lowered again if that request
-     * fails. size is the fixed page length sent with every request.
+     * page is the 1-based page of the latest request. Pull-up does not count it up but works it
+     * out from the rows already loaded, so rows removed by Delete do not make the next page skip
+     * users. size is the fixed page length sent with every request.
      */
     private int page=1,size=10;
+    /**
+     * Numbers the search requests; a response whose number is not the latest one is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * The usersum of the current search, lowered by each successful delete, or -1 while unknown.
+     */
+    private int userSum=-1;
+    /**
+     * Whether a pull-up may still find users of the stored query that are not loaded yet.
+     */
+    private boolean hasMore=false;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
     /**
      * This list is never replaced, only changed in place (clear, addAll, set, remove) and then
      * announced with notifyDataSetChanged, because the adapter was built with this same instance.
@@ -79,10 +100,10 @@
      */
     private View hide;
     /**
-     * The ctruserList index of the row last opened in the detail screen; onActivityResult writes
-     * the returned user back to this index.
-     */
-    private int checkPosition;
+     * The user last opened in the detail screen; onActivityResult looks this user up again and
+     * replaces it with the returned one.
+     */
+    private CTRUsers checkedUser;
     private String curentJobId,curentJobName;//当前要处理的job的id
 
     @Override
@@ -134,7 +155,9 @@
                 // The code treats list positions as one ahead of ctruserList indexes, so position
                 // 1 maps to index 0.
                 CTRUsers ctrUsers = ctruserList.get(position - 1);
-                checkPosition=position-1;
+                // The user is kept rather than its index, since a response arriving while the
+                // detail screen is open may change the list.
+                checkedUser=ctrUsers;
                 Intent i = new Intent(CallTheRollSearchActivity.this, CTRUserDetailActivity.class);
                 Bundle b = new Bundle();
                 b.putSerializable("ctrUsers", ctrUsers);
@@ -165,20 +188,27 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 // Trimming makes a whitespace-only query count as empty.
-                inputStr=et_input.getText().toString().trim();
-
-                // The page resets before the emptiness check, so even a rejected query sets page
-                // back to 1.
-                page=1;
-                if(inputStr==null||inputStr.equals(""))
+                String query=et_input.getText().toString().trim();
+
+                if(query==null||query.equals(""))
                 {
                     AppUtils.toastText(this,"请输入搜索条件");
                 }else
                 {
+                    // Only an accepted query replaces the stored one, so a rejected search leaves
+                    // the earlier results and their paging as they are.
+                    inputStr=query;
+                    hasMore=true;
+                    userSum=-1;
+                    // A dialog left showing by an earlier search that has not answered yet is
+                    // closed first, so the field never loses track of a showing dialog.
+                    if (progress != null && progress.isShowing()) {
+                        progress.cancel();
+                    }
                     // The progress dialog is kept in a field so that either response callback can
                     // cancel it.
                     progress=CustomProgress.show(this, "努力加载中", true);
-                    getSearchData(inputStr);
+                    getSearchData(inputStr, 1, true);
                 }
 
                 break;
@@ -187,16 +217,24 @@
         }
     }
 
-    private void getSearchData(String inputStr)
-    {
+    /**
+     * Sends one request for requestPage of query. With replace the answer replaces the list;
+     * otherwise only the users not loaded yet are added.
+     */
+    private void getSearchData(String query, final int requestPage, final boolean replace)
+    {
+        page=requestPage;
+        loading=true;
+        // Numbering each request lets its response tell whether a newer one has been sent since.
+        final int serial=++requestSerial;
 
         // The request body carries jobid, query, page and size. If put throws, the trace is
         // printed and the request is still sent with the keys added so far.
         JSONObject json=new JSONObject();
         try {
             json.put("jobid",curentJobId);
-            json.put("query",inputStr);
-            json.put("page",page);
+            json.put("query",query);
+            json.put("page",requestPage);
             json.put("size",size);
 
         } catch (JSONException e) {
@@ -209,13 +247,19 @@
         new XHttpuTools(){
             @Override
             public void initViews(ResponseInfo<String> response) {
+                // A response to a request that a newer one has superseded is dropped; the newer
+                // response decides what the list shows and stops the progress and pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading=false;
                 if (progress != null && progress.isShowing()) {
                     progress.cancel();
                 }
 
                 String status = JsonUtils.getJsonParam(response.result, "status");
                 String msg = JsonUtils.getJsonParam(response.result, "msg");
-                JsonUtils.getJsonParam(response.result, "usersum");
+                String usersum = JsonUtils.getJsonParam(response.result, "usersum");
                 // Status "0" means success; any other status shows the server's msg instead.
                 if (status.equals("0")) {
 
@@ -225,19 +269,31 @@
                     String userliststr = JsonUtils.getJsonParam(response.result, "userlist");
                     List<CTRUsers> ctrUsers = JsonUtils.parseList(userliststr, CTRUsers.class);
 
-                    // Page 1 replaces the list and later pages append. For example, a new search
-                    // after 20 loaded rows clears them before adding the first 10.
-                    if (page == 1) {
+                    // A new search replaces the list and pull-ups add only the users not loaded
+                    // yet. For example, a new search after 20 loaded rows clears them before
+                    // adding the first 10.
+                    if (replace) {
                         ctruserList.clear();
                     }
-                    // A null or empty page leaves the list unchanged, so pulling past the end adds
-                    // nothing, but page keeps the raised value.
-                    if (ctrUsers != null && ctrUsers.size() > 0) {
-                        ctruserList.addAll(ctrUsers);
+                    int returned = ctrUsers == null ? 0 : ctrUsers.size();
+                    int added = appendNewUsers(ctrUsers);
+                    int sum = parseUserSum(usersum);
+                    // A later page without usersum keeps the count from the first page.
+                    if (sum >= 0 || replace) {
+                        userSum = sum;
                     }
+                    // More can follow only if this page was full, it brought at least one new
+                    // user and, when usersum is known, fewer rows than that are loaded.
+                    hasMore = added > 0 && returned >= size
+                            && (userSum < 0 || ctruserList.size() < userSum);
 
                 } else {
                     AppUtils.toastText(CallTheRollSearchActivity.this, msg);
+                    // A failed search leaves the earlier rows in place, which do not belong to the
+                    // stored query, so paging stops until the next search.
+                    if (replace) {
+                        hasMore = false;
+                    }
                 }
 
                 // This runs for both status branches, so the pull indicator stops even when the
@@ -249,15 +305,19 @@
             @Override
             public void failureInitViews(HttpException error, String msg)
             {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading=false;
                 if (progress != null && progress.isShowing())
                 {
                     progress.cancel();
                 }
-                // This undoes the raise from onPullUpToRefresh so the next pull asks for the same
-                // page. For example, a failed request for page 3 sets page back to 2, and the next
-                // pull requests 3 again.
-                if (page > 1) {
-                    page--;
+                // Nothing needs undoing: the next pull works out its page from the loaded rows
+                // again, so a failed page 3 is asked for again. A failed search stops paging as
+                // in initViews.
+                if (replace) {
+                    hasMore = false;
                 }
                 lv_call_the_roll.onRefreshComplete();
             }
@@ -273,10 +333,85 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Page is raised before the request; failureInitViews lowers it again if the request
-        // fails.
-        page++;
-        getSearchData(inputStr);
+        // A pull before any search, or while the latest request is still open, sends nothing.
+        if (inputStr == null || loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            AppUtils.toastText(this, "已加载全部结果");
+            finishRefreshLater();
+            return;
+        }
+        getSearchData(inputStr, nextPage(), false);
+    }
+
+    /**
+     * Ends the pull indicator once the current pull has been handled, for pulls that send no
+     * request.
+     */
+    private void finishRefreshLater()
+    {
+        lv_call_the_roll.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_call_the_roll.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The page that holds the first user not loaded yet. It is worked out from the loaded rows,
+     * so after Delete has removed rows the page that the removal shifted is asked for again.
+     */
+    private int nextPage()
+    {
+        return ctruserList.size() / size + 1;
+    }
+
+    /**
+     * Adds the users whose resumedateid is not in ctruserList yet and returns how many were
+     * added. Users without a resumedateid are always added; null entries are skipped.
+     */
+    private int appendNewUsers(List<CTRUsers> users)
+    {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (CTRUsers loaded : ctruserList) {
+            if (loaded != null && loaded.getResumedateid() != null) {
+                loadedIds.add(loaded.getResumedateid());
+            }
+        }
+        int added = 0;
+        for (CTRUsers user : users) {
+            if (user == null) {
+                continue;
+            }
+            String resumeid = user.getResumedateid();
+            if (resumeid != null && !loadedIds.add(resumeid)) {
+                continue;
+            }
+            ctruserList.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads usersum as a count, or -1 if it is missing or not a number.
+     */
+    private int parseUserSum(String usersum)
+    {
+        if (usersum == null || usersum.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(usersum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -404,7 +539,11 @@
                 if ("0".equals(status)) {
                     // Removal is by object, not by index. If a new search has cleared the list in
                     // the meantime, remove finds nothing and the list is left as it is.
-                    ctruserList.remove(target);
+                    // userSum follows the removal so the end of the results is still recognised;
+                    // the next pull asks again for the page that the removal shifted.
+                    if (ctruserList.remove(target) && userSum > 0) {
+                        userSum--;
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -434,9 +573,13 @@
                 // unchanged.
                 if (resultCode == RESULT_OK) {
                     CTRUsers ctrUsers = (CTRUsers) data.getSerializableExtra("ctrUsers");
-                    // This relies on checkPosition still being a valid index in the current list.
-                    ctruserList.set(checkPosition, ctrUsers);
-                    adapter.notifyDataSetChanged();
+                    // The opened user is looked up again, since a response that arrived meanwhile
+                    // may have cleared or changed the list; if it is gone the result is ignored.
+                    int index = ctruserList.indexOf(checkedUser);
+                    if (index >= 0) {
+                        ctruserList.set(index, ctrUsers);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
